The last-message handler reads the text, timestamp, sender display name and own flag of every chat in the payload, and then does nothing with them. The work is wasted, and code that wants to show a chat's latest message cannot get it from here. Holders of the handler should be able to ask, by chat id, for the most recent message it has received, with all four values and the time in milliseconds, and get null for a chat it has not heard about. It must be safe to ask from another thread. Request and listener handling must stay as it is.

For each chat entry the handler pulls out `text`, `timestamp`, the `display_name` inside `from`, and `own`, and puts them in locals. The next step takes `listener.resolver` and looks for a request by `listener.chatKey`, and the only code at the far end of the loop body walks the subscribed listeners. None of the four values is passed on there, so as far as these lines go the parsing has no effect. That is the gap: the class understands the message and then forgets it.

The tempting fix is to hand the values to the subscribed listeners. I don't want to do that here. The listeners are held in a raw `List`, their type does not appear in this code, and the present loop throws `TextBuilders.nullIteratorError` as soon as there is one. Turning that into a delivery would mean guessing a callback contract and changing an exception at the same time. The lookup is also keyed by `listener.chatKey` rather than by the chat id being iterated, so delivering through it could attach one chat's message to another chat's request. Keeping the message under its own chat id avoids both problems.

So I give the handler a map from chat id to a small immutable value, and a `lastMessageFor` method that reads it. The value class, `ChatLastMessage`, takes the entry's JSON object in its constructor and does the parsing itself, which leaves a single statement in the loop. The time is kept as a `long` in milliseconds instead of a `Date`, because a `Date` can be changed by whoever receives it and this object is shared. With that, the `Date` import has no use left.

Payloads probably arrive on a thread belonging to the web bridge, while a screen asks from the main thread. A `ConcurrentHashMap` covers that without a lock, and final fields mean a reader never sees a half-built message. Each chat id has one slot, so memory grows with the number of chats and not with the number of messages.

Take an entry `c1` with text `hi`, timestamp 1700000000000000, a `from` whose `display_name` is `Support`, and `own` false. Today this yields `hi`, a `Date` at 1700000000000 ms, `Support` and false, and all four vanish when the iteration ends. Afterwards `lastMessageFor("c1")` returns an object with exactly those values, the time being 1700000000000. An entry `c2` holding only `own` true gives an empty text, time 0, a null display name and true, the same defaults the locals get now.

When a chat is reported again, the newer report replaces the older one even if its timestamp is lower. I considered keeping whichever timestamp is higher, but if the final message of a chat is deleted, the one before it becomes the last, and a comparison would then hold on to a message that no longer exists. A chat absent from a later payload keeps what it had, since such a payload is probably a partial update. According to the header comment only entries whose value is an object are processed, so any other value also leaves the stored message alone.

The position of the store matters. It comes after `listener.getClass()`, so a missing listener still fails before anything is kept, and ahead of the request lookup, so a message is remembered whether or not a request exists. If the listener loop throws, the current chat is already stored, but the entries after it in that payload are not reached, just as they are not reached today. I leave that alone.

A test should feed both examples and check every field, ask for an unknown id and expect null, and send `c1` twice with a lower timestamp the second time, expecting the second message. It should also cover a resolver that finds no request and confirm the message is still available. The header comment needs a few words about keeping the message, because reading the values is no longer all that happens to them.

@@ -1,16 +1,18 @@
 /*
  * Handles a JSON object whose keys are chat ids and whose values describe each chat's last
  * message. For every entry whose value is an object, it logs the chat id and reads the text,
- * timestamp, sender display name and own flag. It then looks up the chat request for the
+ * timestamp, sender display name and own flag, and keeps them as that chat's most recent message
+ * for lastMessageFor. It then looks up the chat request for the
  * listener's own key, along with the listeners subscribed to that request.
  */
 package unnamed;
 
 import com.yandex.messenger.websdk.api.ChatRequest;
 
-import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -18,6 +20,9 @@
 
     public final WebChatBridge chats;
     public final LastMessageListener lastMessage;
+
+    // Keyed by chat id. Concurrent because readers may be on another thread than handle.
+    private final Map<String, ChatLastMessage> latestMessages = new ConcurrentHashMap<>();
 
     public LastMessageJsonHandler(final WebChatBridge chats, final LastMessageListener lastMessage) {
         this.chats = chats;
@@ -41,15 +46,8 @@
             final LastMessageListener listener = this.lastMessage;
             listener.getClass();
 
-            final String text = json.optString("text");
-            final long now = json.optLong("timestamp");
-            final JSONObject fromJson = json.optJSONObject("from");
-            // display_name is null when the "from" object is absent.
-            final String displayName = fromJson != null ? fromJson.optString("display_name") : null;
-            final boolean isOwn = json.optBoolean("own");
-            // The timestamp is divided by 1000 before it becomes milliseconds, so a value of
-            // 1700000000000000 gives 1700000000000 ms.
-            final Date timestamp = new Date(now / 1000);
+            // Kept before the request lookup, so it is available even when there is no request.
+            this.latestMessages.put(chatId, new ChatLastMessage(json));
 
             ChatSubscriptions.Resolver resolver = listener.resolver;
             // The request is looked up by listener.chatKey, not by the chatId being iterated; when
@@ -69,4 +67,32 @@
             }
         }
     }
+
+    /**
+     * Returns the message most recently received for the chat, or null if there was none. A later
+     * report always replaces an earlier one, even when its timestamp is lower.
+     */
+    public final ChatLastMessage lastMessageFor(final String chatId) {
+        return this.latestMessages.get(chatId);
+    }
+
+    /** The last message of one chat, as read from its JSON object. */
+    public static final class ChatLastMessage {
+
+        public final String text;
+        public final long timestampMs;
+        public final String displayName;
+        public final boolean isOwn;
+
+        ChatLastMessage(final JSONObject json) {
+            this.text = json.optString("text");
+            // The timestamp is divided by 1000 to become milliseconds, so a value of
+            // 1700000000000000 gives 1700000000000 ms.
+            this.timestampMs = json.optLong("timestamp") / 1000;
+            final JSONObject fromJson = json.optJSONObject("from");
+            // display_name is null when the "from" object is absent.
+            this.displayName = fromJson != null ? fromJson.optString("display_name") : null;
+            this.isOwn = json.optBoolean("own");
+        }
+    }
 }
